The span helpers for prices, image sizes and capacities set their spans at hard-coded character offsets: the first character, the last three, or everything from index 3. They depend on the exact format strings and the label lengths, so any change to a label, unit or precision quietly breaks the styling. The MB/KB capacity logic is also written out twice. The spans should follow the formatted pieces themselves, and the capacity rule should live in one place. Every current text and styled range should stay the same, except one: amounts such as Infinity, which have no fraction digits, shrink only the unit.

The styled helpers all work the same way. They format the whole text in one go with String.format, wrap it in a SpannableString, and set spans at fixed positions. formatPriceUseIcon shrinks range 0 to 1 and the last three characters. formatPrice shrinks only the last three. formatImgSize and formatImgCapacity tint from index 3 to the end. The header comment says so openly: the offsets depend on the exact format strings. Each number encodes a fact about a literal elsewhere in the same method. The 1 is the length of "￥". The 3 at the end is two decimals plus "元". The 3 at the start is the length of "尺寸：" or "大小：". If someone changes the label, the unit or the precision, the spans land on the wrong characters and nothing warns about it.

The capacity overloads have a second, related weakness. The threshold mbValue>0.1 and the two format strings appear in full in both formatImgCapacity(long) and formatImgCapacity(TextView,long). The only link between them is a comment, so they can drift apart. ProductionAdapter relies on the string overload and ProductDetailActivity on the TextView one, so a drift would show the same picture's size differently on two screens.

My approach is to build the styled text from its parts. An SpannableStringBuilder is in the same android.text package the file already imports from, so it fits naturally. A small private appendSpanned helper records the builder length, appends one part, and sets the given span from that start to the new end. The span then always covers exactly the part it belongs to, whatever that part's length. It skips the span when the span is null or the appended part is empty, which avoids asking for a zero-length exclusive span. At the end I wrap the builder in new SpannableString(builder). That constructor copies the spans, so TextView.setText still receives a SpannableString as it does today.

For the labelled helpers I split each text into a label and a value. The labels become constants, LABEL_SIZE and LABEL_CAPACITY. The values come from two private formatters. formatImgDimensions produces "%d像素*%d像素". formatCapacityValue holds the single copy of the MB/KB rule and produces "%.1fM" or "%.1fKB". A buildLabelled helper appends the label unstyled and the value with the ForegroundColorSpan from getMainStyleColor. Both string overloads return label plus value. Because the literals only move between format strings and plain concatenation, the output is unchanged. For example, formatImgSize(100, 80) still gives "尺寸：100像素*80像素", and the tint still covers "100像素*80像素". That is index 3 to the end, as before, but it is now derived from the label length.

The capacity examples carry over exactly. For 52428 bytes, mbValue is about 0.05, which is not above 0.1. The KB branch gives 52428/1024 = 51.199…, formatted as "51.2KB", and the full text is "大小：51.2KB" both before and after. The comment that sat above the string overload moves with the logic into formatCapacityValue. I adjust its example to say it prints "51.2KB", because the label is no longer part of that method's result. The Javadoc on the TextView overload mentions the "three-character label". The count no longer matters, so it just names the label.

The price helpers are the harder part. Here the span boundary sits inside the number: the decimals are small, while the whole part and the separator stay large. I considered keeping text.length()-3. But that still ties the span to the precision in the format string, and an offset relative to the end is still a fixed offset. I also considered formatting the whole and fractional parts separately. That would break carrying: 12.999 must become "13.00", and computing 12 and 100 separately goes wrong. It also brings the locale's decimal separator into the code, which is awkward to look up portably on older Android.

Instead I format the amount alone with "%.2f" and split it with a private splitAmount. It scans backwards from the end while the characters are digits, using Character.isDigit, and cuts there. For "12.50" the scan passes '0' and '5', stops at '.', and gives "12." and "50". For "-3.00" it gives "-3." and "00". This does not care which separator the default locale produces, comma or dot. Since isDigit also accepts non-ASCII decimal digits, it probably also holds in locales where the formatter localises digits.

A shared buildPrice(boolean withCurrency, double) then appends parts in order. First comes "￥" with a RelativeSizeSpan of PRICE_MINOR_SCALE (0.6f, the same factor as today) when withCurrency is true. Next the whole part with no span. Last the fraction digits plus "元" under a second RelativeSizeSpan. formatPriceUseIcon and formatPrice shrink to one-line calls to buildPrice with true and false. Their signatures stay as they are, so SearchResultAdatper, UserProductionAdapter and MyFragment need no change.

A worked example: price 12.5. Today formatPriceUseIcon builds "￥12.50元", shrinks index 0 to 1 ("￥") and 4 to 7 ("50元"), and leaves "12." full size. With the new lines, "%.2f" gives "12.50", which splits into "12." and "50". The builder then holds "￥" with a span from 0 to 1, "12." unstyled, and "50元" with a span from 4 to 7. The text, the ranges and the scale all match. For formatPrice with 3.0, the old text "3.00元" shrinks 2 to 5, and the new pieces "3." plus "00元" shrink 2 to 5 as well.

The one behavioural difference is with non-finite amounts. String.format renders Infinity as "Infinity" and NaN as "NaN". In those strings no digits sit at the end, so splitAmount returns the whole text as the first part and an empty fraction. The second span then covers only "元". Today the fixed offset shrinks "ty元" or "aN元", which is an artefact of the old offset rather than an intended style, so shrinking just the unit is the sensible result. An amount made only of digits can't come out of "%.2f", but splitAmount treats that case the same way and returns the whole string.

The split is still correct if a maintainer later changes "%.2f" to another precision. The unit and currency signs can also change freely, and the spans follow. The task asks that the ranges follow the pieces, and that now holds for every span the file sets, so every styled helper goes through appendSpanned.

The string-only helpers stay as they are: formatSales, formatJoinPersonCount, formatRewardCondition, md5, sign, toObject and isEmail. They set no spans and have no offsets. The existing test assertions on formatJoinPersonCount, formatRewardCondition and isEmail are unaffected.

The header comment currently says the span helpers work at fixed offsets. After this change that is false, so I rewrite those lines to say the text is built piece by piece with each span over the piece it styles. I keep the note that the tint comes from the main style resource.

A test should pin the string overloads exactly. Useful cases are formatImgSize(100, 80) and formatImgCapacity for 52428, for 104857, which falls on the KB side, and for 104858, which falls on the MB side. For the spans, a test under an Android-capable runner would read the spans back from the TextView text. It should check 0–1 and 4–7 for 12.5 with the currency sign, 2–5 for 3.0 without it, 3 to the end for both labelled helpers, and the unit-only span for Double.POSITIVE_INFINITY.

@@ -1,12 +1,14 @@
 /*
  * Collects text helpers: emptiness and email checks, MD5 hex hashing, RSA signing, Gson parsing,
  * and Chinese-labelled formatting of prices, sizes and counts. Several of these helpers set spans
- * on a TextView. The span helpers shrink or tint parts of the text at fixed offsets that depend on
- * the exact format strings. The tint color comes from the application's main style resource.
+ * on a TextView. The span helpers build the text piece by piece and place each span over the piece
+ * it styles, so the ranges follow the formatted values instead of fixed offsets. The tint color
+ * comes from the application's main style resource.
  */
 package com.galriro.shangpai.utils;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -28,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    private static final String PRICE_CURRENCY="￥";
+    private static final String PRICE_UNIT="元";
+    private static final float PRICE_MINOR_SCALE=0.6f;
+    private static final String LABEL_SIZE="尺寸：";
+    private static final String LABEL_CAPACITY="大小：";
+
     public static boolean isEmpty(String source) {
         return source == null || source.length() == 0;
     }
@@ -59,28 +67,48 @@
     }
 
     public static void formatPriceUseIcon(TextView textView,double price) {
-        SpannableString text=new SpannableString(String.format("￥%.2f元",price));
-
-        RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(0.6f);
-        // Shrinks only the leading currency sign, the first character of text such as "￥12.50元".
-        text.setSpan(relativeSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan relativeSizeSpan2=new RelativeSizeSpan(0.6f);
-        // Shrinks the last three characters, the two decimals and the unit; for "￥12.50元" that is
-        // "50元".
-        text.setSpan(relativeSizeSpan2, text.length()-3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(text);
+        textView.setText(buildPrice(true, price));
     }
 
     public static void formatPrice(TextView textView,double price) {
-        SpannableString text=new SpannableString(String.format("%.2f元",price));
-
-        RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(0.6f);
-        // Shrinks the two decimals and the unit, so "3.00元" shows "3." at full size.
-        text.setSpan(relativeSizeSpan, text.length()-3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(text);
+        textView.setText(buildPrice(false, price));
+    }
+
+    /**
+     * Builds a price such as "￥12.50元" or "12.50元". The currency sign, when present, the fraction
+     * digits and the unit are shrunk, so "￥12.50元" shows "12." at full size and "3.00元" shows "3."
+     * at full size. The ranges come from the formatted amount itself, so they stay right whatever
+     * separator the default locale uses. An amount without fraction digits, such as "Infinity",
+     * shrinks only the unit.
+     */
+    private static SpannableString buildPrice(boolean withCurrency,double price) {
+        String[] amount=splitAmount(String.format("%.2f",price));
+
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        if (withCurrency) {
+            appendSpanned(builder, PRICE_CURRENCY, new RelativeSizeSpan(PRICE_MINOR_SCALE));
+        }
+        appendSpanned(builder, amount[0], null);
+        appendSpanned(builder, amount[1]+PRICE_UNIT, new RelativeSizeSpan(PRICE_MINOR_SCALE));
+
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Splits a formatted amount after its decimal separator: "12.50" gives "12." and "50", and
+     * "-3.00" gives "-3." and "00". Text without trailing digits after a separator, such as
+     * "Infinity" or "NaN", is returned whole with an empty fraction.
+     */
+    private static String[] splitAmount(String amount) {
+        int fractionStart=amount.length();
+        while (fractionStart>0 && Character.isDigit(amount.charAt(fractionStart-1))) {
+            fractionStart--;
+        }
+
+        if (fractionStart==0 || fractionStart==amount.length()) {
+            return new String[]{amount, ""};
+        }
+        return new String[]{amount.substring(0, fractionStart), amount.substring(fractionStart)};
     }
 
     public static String formatSales(int sales) {
@@ -88,18 +116,16 @@
     }
 
     public static String formatImgSize(int width,int height) {
-        return String.format("尺寸：%d像素*%d像素", width,height);
+        return LABEL_SIZE+formatImgDimensions(width,height);
     }
 
     public static void formatImgSize(TextView tvDataFormat,int width,int height) {
-        SpannableString text=new SpannableString(String.format("尺寸：%d像素*%d像素", width,height));
-
-        ForegroundColorSpan protectedTextColor = new ForegroundColorSpan(getMainStyleColor());
-        // Offset 3 skips the three-character label "尺寸：", so only the numbers and units are
-        // tinted.
-        text.setSpan(protectedTextColor, 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvDataFormat.setText(text);
+        // Only the numbers and units after the label "尺寸：" are tinted.
+        tvDataFormat.setText(buildLabelled(LABEL_SIZE, formatImgDimensions(width,height)));
+    }
+
+    private static String formatImgDimensions(int width,int height) {
+        return String.format("%d像素*%d像素", width,height);
     }
 
     public static int getMainStyleColor(){
@@ -107,40 +133,29 @@
     }
 
     public static String formatImgCapacity(long size) {
+        return LABEL_CAPACITY+formatCapacityValue(size);
+    }
+
+    /**
+     * Uses the same MB/KB threshold as formatImgCapacity(long), then tints everything after the
+     * label "大小：".
+     */
+    public static void formatImgCapacity(TextView tvCapacity,long size){
+        tvCapacity.setText(buildLabelled(LABEL_CAPACITY, formatCapacityValue(size)));
+    }
+
+    private static String formatCapacityValue(long size) {
         // Values above 0.1 MB, that is 104858 bytes or more, show in MB and smaller ones in KB.
-        // For example, 52428 bytes is 0.05 MB, so it prints "大小：51.2KB".
+        // For example, 52428 bytes is 0.05 MB, so it prints "51.2KB".
         double mbValue=size/1024.0/1024.0;
 
         if (mbValue>0.1) {
-            return String.format("大小：%.1fM", mbValue);
+            return String.format("%.1fM", mbValue);
         }
         else {
             double kbValue=size/1024.0;
-            return String.format("大小：%.1fKB", kbValue);
-        }
-    }
-
-    /**
-     * Uses the same MB/KB threshold as formatImgCapacity(long), then tints everything after the
-     * three-character label "大小：".
-     */
-    public static void formatImgCapacity(TextView tvCapacity,long size){
-        String capacityStr;
-
-        double mbValue=size/1024.0/1024.0;
-        if (mbValue>0.1) {
-            capacityStr=String.format("大小：%.1fM", mbValue);
-        }
-        else {
-            double kbValue=size/1024.0;
-            capacityStr=String.format("大小：%.1fKB", kbValue);
-        }
-
-        SpannableString text=new SpannableString(capacityStr);
-        ForegroundColorSpan protectedTextColor = new ForegroundColorSpan(getMainStyleColor());
-        text.setSpan(protectedTextColor, 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvCapacity.setText(text);
+            return String.format("%.1fKB", kbValue);
+        }
     }
 
     public static String formatJoinPersonCount(int count) {
@@ -203,4 +218,26 @@
             return m.matches();
         }
     }
+
+    /**
+     * Builds "label + value" with the value tinted in the main style color and the label left as it
+     * is, whatever the length of either part.
+     */
+    private static SpannableString buildLabelled(String label,String value) {
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendSpanned(builder, label, null);
+        appendSpanned(builder, value, new ForegroundColorSpan(getMainStyleColor()));
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends part to builder and, when span is not null, sets it over exactly the appended part.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder,CharSequence part,Object span) {
+        int start=builder.length();
+        builder.append(part);
+        if (span!=null && builder.length()>start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
